A purchase stores its voucher number as three separate parts: establishment, emission point and sequential. Everything that shows, searches or types the full number (such as 001-002-000000123) has to join or split it by hand. Nothing tells a listener when the combined number changes, because only one event per part is fired. I want the purchase to expose the full number as one readable and writable property. That property should give nothing while a part is missing and reject text that is not three parts. It should announce its own change, and a whole-purchase copy should announce it only once.

Today the voucher number of a purchase exists only as three independent strings, establecimiento, puntoEmision and secuencial. Each has its own getter and a setter that fires a property change under its own name. Callers read them one at a time. The ATS writer, for example, emits establecimiento, puntoEmision and secuencial as separate elements, and the reader sets them one at a time. Nothing on the class represents the number the way a user writes it on paper, establishment-emission point-sequential. Every screen or table that wants that form has to build it itself and has to listen to three events to keep it current.

The missing piece belongs in this class because the number is made only from its own fields. I want a getNumeroComprobante that joins the three parts with a hyphen, and a setNumeroComprobante that splits such a string back into the parts. Every path that changes a part should also fire a "numeroComprobante" event, so a binding on the combined value stays in sync. The separator lives in one private constant, so the getter and the setter cannot disagree about it.

For the getter I return null whenever any of the three parts is null. Joining with a null part would produce text like "001-null-000000123". That looks like a number and is wrong. A purchase with establecimiento "001", puntoEmision "002" and secuencial "000000123" gives "001-002-000000123". The same purchase with secuencial still null gives null. An empty string is not null, so a part set to "" still takes part in the join. That is deliberate, because validar already reports an empty series or sequential through Util.validarSerie and Util.validarSecuencial.

For the setter, null clears all three parts. Any other value is trimmed and split on the separator with a limit of -1. Without the limit, Java drops trailing empty strings, so "001-002-" would split into two parts and be rejected for the wrong reason. With the limit it yields three parts, the last one empty, and validar later reports the empty sequential. Interior gaps such as "001--000000123" already give three parts either way. Each part is trimmed, so "001 - 002 - 000000123" is accepted as the same number as the unspaced form.

When the split does not give exactly three parts, I throw IllegalArgumentException with the offending text. I considered keeping the old values silently, or putting the whole string into one part. Both would hide a typing or import error until much later. The setter does not check that each part is three digits or nine digits. That job already belongs to validar and its Util checks. Duplicating it here would create two places that could disagree and would stop a screen from holding a half-typed number the user is still editing.

The event side needs more care. The existing single-part setters use the pattern firePropertyChange(name, this.field, this.field = value). I keep that pattern exactly for establecimiento, puntoEmision and secuencial. Before that line I capture the combined number, and after it I fire "numeroComprobante" from the captured value to the new one. Setting puntoEmision from "001" to "002" while the other parts are "001" and "000000123" fires "puntoEmision" 001→002 and then "numeroComprobante" "001-001-000000123"→"001-002-000000123". The per-part event is unchanged in name, values and order, so existing listeners see what they see today.

For the combined setter, calling the three single setters in turn would fire "numeroComprobante" three times with intermediate numbers. Those numbers never existed as user input, such as the new establishment glued to the old emission point. I therefore add a private helper, asignarNumero. It stores all three parts first, then fires the three per-part events with their old and new values, then fires one "numeroComprobante" event. setNumeroComprobante goes through that helper.

actualizarInformacion has the same problem today. It calls setEstablecimiento, setPuntoEmision and setSecuencial in sequence, so once those setters fire "numeroComprobante" a copy would fire it three times. I replace those three calls with one call to asignarNumero using the other purchase's parts. The per-part events still fire once each, in the same order as before. They still sit between tipoComprobante/descripcionTipoComprobante and numAutorizacion/fechaEmision. The only addition is a single "numeroComprobante" event after the sequential one.

One behaviour does shift with the helper, and I accept it on purpose. When the "establecimiento" event fires during a copy, the fields puntoEmision and secuencial already hold their new values. Before, a listener reacting to that event would still have read the old ones. The wizard copies the edited purchase into a validation copy with actualizarInformacion. A listener there that looks across fields now sees a consistent purchase instead of a half-copied one, which is probably what such a listener wants.

Let me check a copy concretely. The target holds "001", "001", "000000050" and the source holds "002", "003", "000000051". Today the copy fires establecimiento, puntoEmision and secuencial, and nothing names the combined value. Afterwards it fires the same three events with the same old and new values, then "numeroComprobante" "001-001-000000050"→"002-003-000000051", exactly once. If the source has a null sequential, the combined event goes from "001-001-000000050" to null, which matches the getter's rule.

Equal values need a thought. If firePropertyChange in Modelo delegates to PropertyChangeSupport, as the null old value passed for detallesAir suggests, an event whose old and new values are equal and non-null is dropped. An event whose values are both null still goes out. So setting a part to the value it already has fires no "numeroComprobante" event when the number is complete. While a part is missing, it may fire a null-to-null event, as the per-part setters already do for nulls. I keep that consistent rather than add my own equality check, because the per-part events rely on the same mechanism.

Nothing else changes. The getters for the three parts, validar and the detail list are untouched. XML reading and writing still go through the per-part accessors, so no stored format moves. The header comment at the top of the file describes what the class models. I extend it with one sentence about the combined number and its event, so the summary stays true.

A test should pin down several cases. The getter should give the joined text and give null with any part missing. Round trips through setNumeroComprobante should work, including spaces around the parts and a trailing empty part that still splits into three. Values with two or four parts, such as "001-002", should be rejected with IllegalArgumentException and leave the purchase unchanged. Null should clear everything. Setting a single part should fire exactly one "numeroComprobante" event with the right old and new values. actualizarInformacion should fire that event exactly once while still firing the three per-part events.

@@ -4,7 +4,9 @@
  * purchase the owner of the four nested objects. agregarDetalleAir and the copy loop in
  * actualizarInformacion do the same for each detail. validar uses the context to choose between a
  * payment-screen pass and a header pass. actualizarInformacion copies another purchase into this
- * instance and keeps its own nested objects, updating them in place.
+ * instance and keeps its own nested objects, updating them in place. getNumeroComprobante and
+ * setNumeroComprobante read and write establishment, emission point and sequential together as one
+ * voucher number, and every change to those parts also fires the "numeroComprobante" event.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.compras;
 
@@ -30,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separa establecimiento, punto de emisión y secuencial en el número de comprobante. */
+	private static final String SEPARADOR_NUMERO = "-";
+
 	private String tipoComprobante;
 	private String descripcionTipoComprobante;
 	private String establecimiento;
@@ -67,9 +72,9 @@
 	public void actualizarInformacion(TransaccionCompra otro) {
 		setTipoComprobante(otro.getTipoComprobante());
 		setDescripcionTipoComprobante(otro.getDescripcionTipoComprobante());
-		setEstablecimiento(otro.getEstablecimiento());
-		setPuntoEmision(otro.getPuntoEmision());
-		setSecuencial(otro.getSecuencial());
+		// The three number parts are assigned together so listeners get one "numeroComprobante"
+		// event with the final number instead of one per part.
+		asignarNumero(otro.getEstablecimiento(), otro.getPuntoEmision(), otro.getSecuencial());
 		setNumAutorizacion(otro.getNumAutorizacion());
 		setFechaEmision(otro.getFechaEmision());
 		proveedor.actualizarInformacion(otro.getProveedor());
@@ -153,7 +158,9 @@
 	}
 
 	public void setEstablecimiento(String establecimiento) {
+		String numeroAnterior = getNumeroComprobante();
 		firePropertyChange("establecimiento", this.establecimiento, this.establecimiento = establecimiento);
+		firePropertyChange("numeroComprobante", numeroAnterior, getNumeroComprobante());
 	}
 
 	public String getPuntoEmision() {
@@ -161,7 +168,9 @@
 	}
 
 	public void setPuntoEmision(String puntoEmision) {
+		String numeroAnterior = getNumeroComprobante();
 		firePropertyChange("puntoEmision", this.puntoEmision, this.puntoEmision = puntoEmision);
+		firePropertyChange("numeroComprobante", numeroAnterior, getNumeroComprobante());
 	}
 
 	public String getSecuencial() {
@@ -169,7 +178,61 @@
 	}
 
 	public void setSecuencial(String secuencial) {
+		String numeroAnterior = getNumeroComprobante();
 		firePropertyChange("secuencial", this.secuencial, this.secuencial = secuencial);
+		firePropertyChange("numeroComprobante", numeroAnterior, getNumeroComprobante());
+	}
+
+	/**
+	 * Número del comprobante en la forma establecimiento-punto de emisión-secuencial, por ejemplo
+	 * 001-002-000000123. Es null mientras falte alguna de las tres partes.
+	 */
+	public String getNumeroComprobante() {
+		if (establecimiento == null || puntoEmision == null || secuencial == null) {
+			return null;
+		}
+		return establecimiento + SEPARADOR_NUMERO + puntoEmision + SEPARADOR_NUMERO + secuencial;
+	}
+
+	/**
+	 * Asigna establecimiento, punto de emisión y secuencial a partir de un número con la forma
+	 * establecimiento-punto de emisión-secuencial. Con null deja vacías las tres partes. El formato
+	 * de cada parte no se revisa aquí; lo revisa {@link #validar}.
+	 *
+	 * @throws IllegalArgumentException si el número no tiene exactamente tres partes
+	 */
+	public void setNumeroComprobante(String numeroComprobante) {
+		if (numeroComprobante == null) {
+			asignarNumero(null, null, null);
+			return;
+		}
+		// The limit -1 keeps trailing empty parts, so "001-002-" gives three parts with an empty
+		// sequential that validar reports, instead of being rejected as two parts.
+		String[] partes = numeroComprobante.trim().split(SEPARADOR_NUMERO, -1);
+		if (partes.length != 3) {
+			throw new IllegalArgumentException(
+					"El número de comprobante debe tener la forma establecimiento-punto de emisión-secuencial: "
+							+ numeroComprobante);
+		}
+		asignarNumero(partes[0].trim(), partes[1].trim(), partes[2].trim());
+	}
+
+	/**
+	 * Stores the three number parts before firing any event, so listeners always read a consistent
+	 * number. Each part fires its own event and then "numeroComprobante" fires once.
+	 */
+	private void asignarNumero(String establecimiento, String puntoEmision, String secuencial) {
+		String numeroAnterior = getNumeroComprobante();
+		String establecimientoAnterior = this.establecimiento;
+		String puntoEmisionAnterior = this.puntoEmision;
+		String secuencialAnterior = this.secuencial;
+		this.establecimiento = establecimiento;
+		this.puntoEmision = puntoEmision;
+		this.secuencial = secuencial;
+		firePropertyChange("establecimiento", establecimientoAnterior, establecimiento);
+		firePropertyChange("puntoEmision", puntoEmisionAnterior, puntoEmision);
+		firePropertyChange("secuencial", secuencialAnterior, secuencial);
+		firePropertyChange("numeroComprobante", numeroAnterior, getNumeroComprobante());
 	}
 
 	public String getNumAutorizacion() {
